When a download finishes after its row has been reused for a different message, the result goes to the wrong topic: that topic gets the other file's local path and prompt, while the one actually downloaded stays marked as downloading. The outcome must always be recorded on the topic whose download was started, and a row now showing another topic must keep its own text.

When the download ends, showFileResult asks the text view for its tag and treats whatever topic it finds there as the one that was downloaded. That holds only if the view still belongs to the same message. The activity passes in an existing view cast to TextView, probably a row of the chat list, and such rows are normally rebound to other messages while the user scrolls. A download is slow enough for that to happen before it completes, so the tag read at the end can differ from the one at the start.

Take a download started for a topic with id 7, whose row carries topic 9 by the time the file arrives. The present lines put false in downloadStates under 9, write the absolute path of 7's file into 9's fileLocalPath and show the success prompt with 9's userName. Topic 7 keeps its downloading flag and gets no path. With the new lines the flag is cleared under 7, the path lands on topic 7, and the text of the row now showing 9 is left alone. If the file is null in the same situation, 7's flag is still cleared, no path is stored and no failure prompt appears on 9's row.

The task already keeps the right topic in the field set in onPreExecute, so the bookkeeping should rest on that field. Simply dropping the second tag read is not enough, though, because the prompt for topic 7 would then be written over topic 9's row. The tag is still useful for one question only: does this view show our topic now? I compare ids rather than object references, because the list may have been reloaded with a fresh object for the same message. In that case the row should still get its prompt, and the fresh object should get the path as it does today, so I store it on both. Objects.equals works whatever type id has; it needs API level 19 on Android, so the project's minimum still has to be checked.

I keep setClickable(true) unconditional. This task disabled that view, and skipping the call for a rebound row could leave it dead to clicks. The cost is that a row now showing another topic that is itself downloading becomes clickable, which is already the case today. A missing tag now counts as the row no longer showing our topic, so the flag is still cleared. If topic 7 has meanwhile moved to a different view, that view probably shows the result only when it is next bound; this task has no reference to it.

A test should change the tag between start and finish and check the flag, the path and the text for both topics, once with a file and once with null. It should also cover an unchanged tag, where prompt and path match today's, and a different object with the same id. The class comment describes the ending, so it has to mention the reused view as well.

@@ -2,8 +2,9 @@
  * Downloads one received file in the background and shows its progress in the text view passed in,
  * whose tag must be the topic. Before the download starts, the view shows a loading prompt, stops
  * taking clicks and marks the topic as downloading in the activity's downloadStates. When it ends,
- * the view takes clicks again, the flag is cleared, and the view shows success, which also stores
- * the local path on the topic, or failure.
+ * the view takes clicks again, the flag is cleared and, on success, the local path is stored on the
+ * topic. The view then shows success or failure, unless it has been reused for another topic in the
+ * meantime, in which case its text is left alone.
  */
 package com.obtanex.ui.group;
 
@@ -15,6 +16,7 @@
 import com.obtanex.util.TextFormatter;
 
 import java.io.File;
+import java.util.Objects;
 
 class FileDownloadTask extends AsyncTask<Void, Void, File> {
 
@@ -48,19 +50,28 @@
 
     protected void showFileResult(File file) {
         super.onPostExecute(file);
-        // The topic is read from the view's tag again here rather than from the field set in
-        // onPreExecute.
-        topicinfo topic = (topicinfo) textView.getTag();
+        // The view may have been reused for another topic during the download, so the result is
+        // recorded on the topic remembered in onPreExecute, not on the one in the view's tag.
         textView.setClickable(true);
         activity.downloadStates.put(topic.id, false);
         // A null file from the service counts as a failed download.
         if (file != null) {
+            topic.fileLocalPath = file.getAbsolutePath();
+        }
+
+        topicinfo shownTopic = (topicinfo) textView.getTag();
+        if (shownTopic == null || !Objects.equals(shownTopic.id, topic.id)) {
+            // The text now belongs to another topic.
+            return;
+        }
+        if (file != null) {
             textView.setText(TextFormatter.format(activity.getString(
-                    R.string.send_file_receive_file_prompt_success, topic.userName)));
-            topic.fileLocalPath = file.getAbsolutePath();
+                    R.string.send_file_receive_file_prompt_success, shownTopic.userName)));
+            // The tag may hold a reloaded object for the same topic, which needs the path too.
+            shownTopic.fileLocalPath = file.getAbsolutePath();
         } else {
             textView.setText(TextFormatter.format(activity.getString(
-                    R.string.send_file_receive_file_prompt_fail, topic.userName)));
+                    R.string.send_file_receive_file_prompt_fail, shownTopic.userName)));
         }
     }
 
